The payment-row branch of the dispatcher (kind 14) has grown into one long block inside invoke. It walks the account's dependencies to the appearance settings twice with copied null chains. It also mixes four separate decisions in one place: the brand icon, whether brand icons apply, the row drawable and the payment type. This makes the row logic hard to read, review or change without touching the dispatch switch. The branch should be restructured so each decision stands on its own, and every input must still produce exactly the same row, null result or failure as today.

Kind 14 turns a LinkSheetState into a LinkPaymentRow. It reads the selected details and the account holder, then works out a dark-theme flag from the appearance theme mode and the system night mode. When there are details and a payment method, it gathers colors and a useBrandIcons flag and resolves a brand icon. After that it picks a row drawable, picks a LinkPaymentType, and builds the row. All of this sits inline in the case, so one case body is longer than most of the other branches put together.

The most obvious awkwardness is the appearance lookup. The same three-step chain appears twice: accountHolder null-checked, then dependencies() called, then the dependencies null-checked and appearance read. It appears once as dependencies/appearance for the theme mode and again as rowDependencies/rowAppearance for useBrandIcons. They differ only in their local names. Anyone changing how the appearance is found has to remember both copies.

The second awkwardness is the brand icon. It is a self-contained decision. A CardMethod takes brandInfo.brand. A PassthroughMethod digs through RedirectDetails, RedirectSource, LinkResponse and RedirectTarget to a brand code and hands it to BrandIconLookup.fromCode. Everything else gets null. It depends only on the PaymentDetails, yet it is written as an if/else that assigns a local declared above it. The row drawable and the payment type are the same kind of thing. Each is a pure function of the payment method, plus the two flags for the drawable. Each ends in an Unreachable.raise() followed by return null for method types the row does not cover.

I want to pull the four decisions out as private static methods next to the constructors: one for the appearance, one for the brand icon, one for the row drawable and one for the payment type. The case body then reads as the sequence it really is: resolve inputs, null-check details and method, resolve icon, get the link label, then the drawable and type, then build. I considered moving the entire branch into one big method instead. That would only relocate the block. The duplication would stay, and the decisions would still be tangled together. Splitting by decision is what removes the copying and makes each piece readable alone.

The constraint is that nothing observable may change. The current code calls accountHolder.dependencies() twice when details and a method are present. It calls it once, before the details check, when they are not. If I folded the two lookups into one shared local, I would drop a call, and I cannot rule out that dependencies() does work each time. So the appearance helper is called in both places where the chain stands today. It keeps the call count and the order, and only the text of the chain is shared. The first call stays before the linkPaymentDetails null check, exactly where the chain is now.

The brand-icon helper keeps every step of the passthrough path, including the lookup.getClass() null check on BrandIcon.lookup before fromCode is called. It also keeps the fact that it reads paymentMethod() again from the details rather than reusing paymentMethod. That read stays in the same spot, after useBrandIcons is computed and before context.getClass() and colors.getClass(). So if any of those throw, they still throw in the same order.

The drawable helper needs care with the failure path. Today, with useBrandIcons set, a method that is none of bank, card, passthrough or generic reaches Unreachable.raise() and the branch returns null. Since the helper returns a resource id, I give it a boxed Integer return. It gives back null only after Unreachable.raise(). The case checks for null and returns null, then unboxes into an int rowIconRes, so the RowIcon constructor call below receives the same int as before. When useBrandIcons is false the helper returns the default link arrow at once, as the current if (useBrandIcons) guard does. For passthrough and generic with brand icons enabled, it also returns the arrow, matching the current fall-through.

The payment-type helper returns LinkPaymentType. Card and passthrough map to Card, bank account maps to BankAccount, and generic maps to Generic. Anything else raises and returns null, which the case again turns into return null. The order of the two calls matters. Today, for an unknown method with brand icons off, the drawable step passes quietly and the type step raises. For an unknown method with brand icons on, the drawable step raises first. Keeping the drawable call before the type call preserves both.

Take a card method with useBrandIcons true as one example. At present, icon is card.brandInfo.brand, rowIconRes is BrandIcons.drawableFor over a CardIconRequest of network, brandInfo.displayName and last4 with darkTheme, and type is Card. Under the new code the brand-icon helper takes the CardMethod branch and returns the same brand. The drawable helper takes the card branch and returns the same drawableFor result. The type helper returns Card. The LinkPaymentRow is built from identical values.

Take a second example: a passthrough method whose details are not RedirectDetails, with brand icons enabled. Currently redirectDetails is null, so every later link in the chain is null. brandCode is null, and the icon is whatever BrandIconLookup.fromCode returns for null. rowIconRes stays R.drawable.stripe_ic_paymentsheet_link_arrow because passthrough is excluded from the raise, and type is Card. The new helpers walk the same null chain to fromCode(null), return the default arrow, and return Card. The result is the same row.

Nothing outside kind 14 changes. Callers that construct DispatchFunction with a kind and a target keep the same two constructors. The fields kind and target stay public and final, and invoke keeps its signature. The helpers are private and static. They take only the values they need, so they capture nothing from the instance and cannot drift from the switch. I move the explanatory comments about brand icons, the default drawable and passthrough-as-card into the helpers that now hold that logic, so they stay true. The case gets one short comment saying that a null from either resolver means Unreachable.raise() was reached and the branch returns null.

A few details need checking as I write this. The two bank and card branches each declare a local last4. In the helper they stay in separate if blocks, so there is no clash. BrandIcons.drawableFor is assigned to an int today, so returning it from an Integer method just boxes it. The unchanged RowIcon line still receives an int, because I unbox once, right after the null check. The R import and every other type used are already referenced in the file, so no new imports are needed.

A test should pin down the behaviour across the method types through invoke with kind 14. A card and a bank account with brand icons on and off should give the expected drawable and type. A passthrough with and without redirect details should give the arrow and the Card type. A generic method should give Generic. The no-details and no-method cases should give null. It would also help to assert that dependencies() is called twice when details and a method are present and once when details are null, since that is the one subtle property the restructuring deliberately keeps.

@@ -320,8 +320,7 @@
                 // no details or no payment method.
                 PaymentDetails linkPaymentDetails = state.selectedDetails;
                 LinkAccountHolder accountHolder = state.account;
-                ActivityDependencies dependencies = accountHolder != null ? accountHolder.dependencies() : null;
-                AppearanceSettings appearance = dependencies != null ? dependencies.appearance : null;
+                AppearanceSettings appearance = appearanceOf(accountHolder);
                 ThemeMode themeMode = appearance != null ? appearance.themeMode : null;
                 // Dark mode comes from the account's appearance theme mode together with the
                 // system night-mode setting; any missing link in the chain passes null as the
@@ -331,67 +330,26 @@
                     LinkPaymentMethod paymentMethod = linkPaymentDetails.paymentMethod();
                     if (paymentMethod != null) {
                         RowColors colors = (RowColors) owner.colors.getValue();
-                        ActivityDependencies rowDependencies = accountHolder != null ? accountHolder.dependencies() : null;
-                        AppearanceSettings rowAppearance = rowDependencies != null ? rowDependencies.appearance : null;
+                        // The appearance is looked up again here, so dependencies() runs a second
+                        // time for a row that gets built.
+                        AppearanceSettings rowAppearance = appearanceOf(accountHolder);
                         boolean useBrandIcons = rowAppearance != null ? rowAppearance.useBrandIcons : false;
-                        LinkPaymentMethod iconMethod = linkPaymentDetails.paymentMethod();
-                        BrandIcon icon;
-                        // Cards take their brand from brand info; passthrough methods look it up
-                        // by the redirect's brand code, which is null when the details are not
-                        // redirect-based; other methods get no brand icon.
-                        if (iconMethod instanceof CardMethod) {
-                            icon = ((CardMethod) iconMethod).brandInfo.brand;
-                        } else if (iconMethod instanceof PassthroughMethod) {
-                            RedirectDetails redirectDetails = linkPaymentDetails instanceof RedirectDetails ? (RedirectDetails) linkPaymentDetails : null;
-                            DetailsSource source = redirectDetails != null ? redirectDetails.source : null;
-                            RedirectSource redirectSource = source instanceof RedirectSource ? (RedirectSource) source : null;
-                            LinkResponse response = redirectSource != null ? redirectSource.response : null;
-                            RedirectTarget redirectParams = response != null ? response.redirect : null;
-                            BrandIconLookup lookup = BrandIcon.lookup;
-                            String brandCode = redirectParams != null ? redirectParams.brandCode : null;
-                            lookup.getClass();
-                            icon = BrandIconLookup.fromCode(brandCode);
-                        } else {
-                            icon = null;
-                        }
+                        BrandIcon icon = brandIconOf(linkPaymentDetails);
                         context.getClass();
                         colors.getClass();
                         String stripeLink = context.getString(R.string.stripe_link);
                         stripeLink.getClass();
                         String label = DisplayLabels.of(paymentMethod).resolve(context);
-                        int rowIconRes = R.drawable.stripe_ic_paymentsheet_link_arrow;
-                        // The row icon defaults to the link arrow and is replaced by a brand
-                        // drawable only for banks and cards when brand icons are enabled; any
-                        // other method type besides passthrough and generic goes to
-                        // Unreachable.raise().
-                        if (useBrandIcons) {
-                            if (paymentMethod instanceof BankAccountMethod) {
-                                BankAccountMethod bankAccount = (BankAccountMethod) paymentMethod;
-                                String bankName = bankAccount.bankName;
-                                String bankCode = bankAccount.bankCode;
-                                String last4 = bankAccount.last4;
-                                rowIconRes = BrandIcons.drawableFor(new BankIconRequest(bankName, bankCode, last4), darkTheme);
-                            } else if (paymentMethod instanceof CardMethod) {
-                                CardMethod card = (CardMethod) paymentMethod;
-                                CardNetwork network = card.network;
-                                String displayName = card.brandInfo.displayName;
-                                String last4 = card.last4;
-                                rowIconRes = BrandIcons.drawableFor(new CardIconRequest(network, displayName, last4), darkTheme);
-                            } else if (!(paymentMethod instanceof PassthroughMethod) && !(paymentMethod instanceof GenericMethod)) {
-                                Unreachable.raise();
-                                return null;
-                            }
+                        // Both resolvers give null only after Unreachable.raise() for a method
+                        // type the row does not cover; the branch then returns null. The drawable
+                        // is resolved first, so with brand icons enabled it is the one to raise.
+                        Integer rowIconResult = rowIconResOf(paymentMethod, useBrandIcons, darkTheme);
+                        if (rowIconResult == null) {
+                            return null;
                         }
-                        LinkPaymentType type;
-                        // Passthrough methods are shown with the card type.
-                        if (paymentMethod instanceof CardMethod || paymentMethod instanceof PassthroughMethod) {
-                            type = LinkPaymentType.Card;
-                        } else if (paymentMethod instanceof BankAccountMethod) {
-                            type = LinkPaymentType.BankAccount;
-                        } else if (paymentMethod instanceof GenericMethod) {
-                            type = LinkPaymentType.Generic;
-                        } else {
-                            Unreachable.raise();
+                        int rowIconRes = rowIconResult;
+                        LinkPaymentType type = paymentTypeOf(paymentMethod);
+                        if (type == null) {
                             return null;
                         }
                         RowIcon rowIcon = new RowIcon(colors, rowIconRes, darkTheme, null);
@@ -631,6 +589,80 @@
         }
     }
 
+    // Reads the appearance settings through the account's dependencies; any missing link gives
+    // null. Each call runs dependencies() once.
+    private static AppearanceSettings appearanceOf(LinkAccountHolder accountHolder) {
+        ActivityDependencies dependencies = accountHolder != null ? accountHolder.dependencies() : null;
+        return dependencies != null ? dependencies.appearance : null;
+    }
+
+    // Cards take their brand from brand info; passthrough methods look it up by the redirect's
+    // brand code, which is null when the details are not redirect-based; other methods get no
+    // brand icon.
+    private static BrandIcon brandIconOf(PaymentDetails linkPaymentDetails) {
+        LinkPaymentMethod iconMethod = linkPaymentDetails.paymentMethod();
+        if (iconMethod instanceof CardMethod) {
+            return ((CardMethod) iconMethod).brandInfo.brand;
+        }
+        if (iconMethod instanceof PassthroughMethod) {
+            RedirectDetails redirectDetails = linkPaymentDetails instanceof RedirectDetails ? (RedirectDetails) linkPaymentDetails : null;
+            DetailsSource source = redirectDetails != null ? redirectDetails.source : null;
+            RedirectSource redirectSource = source instanceof RedirectSource ? (RedirectSource) source : null;
+            LinkResponse response = redirectSource != null ? redirectSource.response : null;
+            RedirectTarget redirectParams = response != null ? response.redirect : null;
+            BrandIconLookup lookup = BrandIcon.lookup;
+            String brandCode = redirectParams != null ? redirectParams.brandCode : null;
+            lookup.getClass();
+            return BrandIconLookup.fromCode(brandCode);
+        }
+        return null;
+    }
+
+    // The row icon defaults to the link arrow and is replaced by a brand drawable only for banks
+    // and cards when brand icons are enabled; any other method type besides passthrough and
+    // generic goes to Unreachable.raise() and gives null.
+    private static Integer rowIconResOf(LinkPaymentMethod paymentMethod, boolean useBrandIcons, boolean darkTheme) {
+        int rowIconRes = R.drawable.stripe_ic_paymentsheet_link_arrow;
+        if (!useBrandIcons) {
+            return rowIconRes;
+        }
+        if (paymentMethod instanceof BankAccountMethod) {
+            BankAccountMethod bankAccount = (BankAccountMethod) paymentMethod;
+            String bankName = bankAccount.bankName;
+            String bankCode = bankAccount.bankCode;
+            String last4 = bankAccount.last4;
+            return BrandIcons.drawableFor(new BankIconRequest(bankName, bankCode, last4), darkTheme);
+        }
+        if (paymentMethod instanceof CardMethod) {
+            CardMethod card = (CardMethod) paymentMethod;
+            CardNetwork network = card.network;
+            String displayName = card.brandInfo.displayName;
+            String last4 = card.last4;
+            return BrandIcons.drawableFor(new CardIconRequest(network, displayName, last4), darkTheme);
+        }
+        if (!(paymentMethod instanceof PassthroughMethod) && !(paymentMethod instanceof GenericMethod)) {
+            Unreachable.raise();
+            return null;
+        }
+        return rowIconRes;
+    }
+
+    // Passthrough methods are shown with the card type; any other unknown method type goes to
+    // Unreachable.raise() and gives null.
+    private static LinkPaymentType paymentTypeOf(LinkPaymentMethod paymentMethod) {
+        if (paymentMethod instanceof CardMethod || paymentMethod instanceof PassthroughMethod) {
+            return LinkPaymentType.Card;
+        }
+        if (paymentMethod instanceof BankAccountMethod) {
+            return LinkPaymentType.BankAccount;
+        }
+        if (paymentMethod instanceof GenericMethod) {
+            return LinkPaymentType.Generic;
+        }
+        Unreachable.raise();
+        return null;
+    }
+
     // The third argument is accepted but not used.
     public DispatchFunction(Object target, int kind, Object extra) {
         // Sets the same two fields as the main constructor, with the target passed first and the
